The base fragment only measures the focus period that is currently open. Once focus is lost, that time is thrown away. A screen the user leaves and comes back to, such as a tab or a pager page, therefore has no record of how long it was viewed in total. If focus is regained twice without a loss in between, the earlier stretch is silently dropped. The figure also starts from zero after the fragment is recreated.

Subclasses need a running total of focus time for the life of the fragment, in whole seconds and in milliseconds. It should survive recreation and be resettable. Existing per-period reporting must stay as it is.

Today the fragment tracks focus with a single field, startFocusTimeOnFragment. onRegainedFocus stamps it with System.currentTimeMillis(). onLostFocus runs the onViewLostFocus hook and then sets it back to 0, and onDestroyView routes through onLostFocus. getTimeOnViewFormattedStr subtracts the stamp from the current time and truncates to whole seconds. That number is what getBaseEventDataMap puts under "time_spent_on_view". One subclass also reads it inside its own onViewLostFocus override to report time spent on a post. So the only duration the class knows about is the current open period. The moment onLostFocus clears the stamp, that duration is gone for good.

That is the gap. A fragment that sits in a pager, or under a tab that the user flips away from and back to, gets onLostFocus and onRegainedFocus many times in its life. Each period is reported on its own, but no subclass can ask how long the screen has been looked at altogether. Keeping a sum in each subclass would mean every one of them hooking onViewLostFocus and onRegainedFocus and repeating the same arithmetic. That belongs in the base class, which already owns the timing.

There is also a quieter loss in onRegainedFocus. It overwrites the stamp unconditionally. If the host calls it twice without an onLostFocus in between, whatever time had built up since the first call just disappears. Take a regain at t = 0 and another at t = 3,000 ms. Those first 3,000 ms are counted nowhere today. A running total has to decide what to do with that stretch, and dropping it would make the total wrong in exactly the cases where the hosts are sloppy with their calls.

My plan is to keep startFocusTimeOnFragment exactly as it is and add a second protected field, accumulatedFocusTimeOnFragment. It holds the milliseconds of focus from periods already closed. A small helper, getOpenFocusPeriodMillis, returns the elapsed time of the open period, or 0 when the stamp is 0. It also clamps a negative difference to 0, so a wall clock that steps backwards cannot subtract from the total. getTotalFocusTimeMillis is the sum of the two. getTotalTimeOnViewSeconds truncates that sum to whole seconds as an int, in the same way getTimeOnViewFormattedStr does for a single period.

onLostFocus folds the open period into the accumulator just before it clears the stamp. I keep the call to onViewLostFocus first, where it is today. A subclass hook that reads getTimeOnViewFormattedStr then still sees the period that is closing. A hook that reads getTotalFocusTimeMillis sees the same value whether the fold has happened yet or not, because the total always counts the open period too. The guard on startFocusTimeOnFragment != 0 still makes repeated calls harmless, so onDestroyView following an earlier onLostFocus adds nothing twice.

For the double-regain case I change onRegainedFocus to fold any open period into the accumulator before restamping, without running the hook. I considered having it call onLostFocus instead, which would close the period properly. That would make onViewLostFocus fire on a regain, and subclasses that send an analytics event from that hook would start sending events that do not go out today. Folding silently keeps the hook's firing pattern and its count exactly as it is and only stops the time from being lost. When no period is open, getOpenFocusPeriodMillis returns 0, so the ordinary regain adds nothing.

Surviving recreation is the other half. The existing onCreate override has an empty body after super.onCreate. There I read the accumulated value back from the saved state when savedInstanceState is not null, defaulting to 0. A new onSaveInstanceState override writes getTotalFocusTimeMillis under a private key, which means the open period is included at save time. That is deliberate. If the fragment is destroyed and rebuilt, the old instance's own accumulator is thrown away with it. The new instance starts a fresh period on its next onRegainedFocus, so the time up to the save would otherwise be lost. If the fragment is not recreated, the save only reads the fields and changes nothing, so no time is counted twice. Subclasses that override onCreate already call super.onCreate(savedInstanceState), so the restore reaches them.

I do not touch getBaseEventDataMap. Its "time_spent_on_view" entry and "location_type" entry are what the analytics side receives today, and adding a key to every screen-view event is a change to a reported format that should not ride along with this. Subclasses that want the total can put it into their own maps. getTimeOnViewFormattedStr also stays as it is, so every existing reader gets the same per-period number.

A resettable total is useful for screens that are reused for different content, such as a page that loads a new item into the same fragment. resetTotalFocusTime clears only the closed periods. I do not restamp startFocusTimeOnFragment there, because that would change what getTimeOnViewFormattedStr returns for the open period, which existing reporting relies on. The open period therefore keeps counting toward the total after a reset. I say so in its comment.

Here is a worked example of why the total is summed in milliseconds and not from per-period seconds. A first period lasts 12,400 ms and a second lasts 5,800 ms. Today, during or after the second period, the only figure available is the current period. getTimeOnViewFormattedStr gives 5 near its end, and the 12,400 ms is unrecoverable. Adding the two per-period seconds values a caller might have saved gives 12 + 5 = 17. With the new fields, accumulatedFocusTimeOnFragment holds 12,400 after the first onLostFocus and 18,200 after the second, so getTotalTimeOnViewSeconds gives 18. Truncating once at the end avoids losing up to a second per period.

The double-regain example runs as follows. A regain at t = 0, another at t = 3,000, and a loss at t = 10,000 today leave nothing but a 7-second period, reported once through the hook. Under the new lines the second regain folds 3,000 ms into the accumulator. The loss adds 7,000 more, so the total is 10,000 ms, or 10 seconds. The hook still fires once and still sees 7 seconds from getTimeOnViewFormattedStr.

The comments need to follow the change. The class header currently says that onLostFocus runs the hook once and clears the time. After this change it also keeps the closed period in a running total. The header should say that, and that the total is saved with the instance state. The comment in onDestroyView about ending the open period stays true, but it should mention that the period's time now goes into the total. The field comment on startFocusTimeOnFragment still holds as written.

Edge cases to pin down in tests. First, getTotalFocusTimeMillis with no focus ever regained is 0. Second, onLostFocus called twice adds the period once. Third, the total during an open period includes the open time. Fourth, two regains in a row do not drop the first stretch and do not fire onViewLostFocus. Fifth, a saved bundle restored into a new instance carries the total forward. Sixth, a backwards clock does not shrink the total. Seventh, resetTotalFocusTime leaves getTimeOnViewFormattedStr unchanged. The int cast in getTotalTimeOnViewSeconds overflows only after about 68 years of focus, which I leave alone, as the per-period method does.

Nothing else in the class needs to change. The additions are two protected or public getters, a public reset, a protected helper, one new lifecycle override and a private key. None of them clashes with names subclasses use today. All existing calls keep their results.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that times how long its view has focus and reports screen-view analytics.
  * onRegainedFocus records a start time. onLostFocus, which onDestroyView also calls, runs the
- * onViewLostFocus hook once and clears that time. getBaseEventDataMap adds the elapsed whole
- * seconds and the location to the map passed to sendTrackScreenAnalytics. sendReachToBottom is an
+ * onViewLostFocus hook once, adds the period to a running total and clears that time. The running
+ * total covers every focus period in the life of the fragment, is kept in the saved instance state
+ * and can be read in milliseconds or whole seconds. getBaseEventDataMap adds the elapsed whole
+ * seconds of the open period and the location to the map passed to sendTrackScreenAnalytics. sendReachToBottom is an
  * empty hook. The LoadDataView methods throw until a subclass overrides them.
  */
 package com.garvonor.baseviews.fragment;
@@ -42,16 +44,34 @@
      */
     protected long startFocusTimeOnFragment = 0;
 
+    /**
+     * Milliseconds of focus from periods already closed, summed over the life of the fragment and
+     * carried across recreation through the saved instance state.
+     */
+    protected long accumulatedFocusTimeOnFragment = 0;
+
+    private static final String STATE_ACCUMULATED_FOCUS_TIME = "BaseFragment.accumulatedFocusTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            accumulatedFocusTimeOnFragment = savedInstanceState.getLong(STATE_ACCUMULATED_FOCUS_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open period is included, since a recreated fragment starts a new period when it
+        // regains focus and the old instance's total is lost with it.
+        outState.putLong(STATE_ACCUMULATED_FOCUS_TIME, getTotalFocusTimeMillis());
     }
 
     @Override
     public void onDestroyView() {
         // Ends any open focus period before the view goes away, so onViewLostFocus fires at most
-        // once for each period.
+        // once for each period and the period's time is added to the running total.
         onLostFocus();
         super.onDestroyView();
     }
@@ -67,6 +87,9 @@
 
     @Override
     public void onRegainedFocus() {
+        // A period still open is folded into the total without running the hook, so regaining
+        // focus twice in a row no longer drops the time of the first period.
+        accumulatedFocusTimeOnFragment += getOpenFocusPeriodMillis();
         startFocusTimeOnFragment = System.currentTimeMillis();
     }
 
@@ -76,6 +99,7 @@
         // calls do nothing.
         if (startFocusTimeOnFragment != 0) {
             onViewLostFocus();
+            accumulatedFocusTimeOnFragment += getOpenFocusPeriodMillis();
             startFocusTimeOnFragment = 0;
         }
     }
@@ -117,6 +141,40 @@
         return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
     }
 
+    /**
+     * Milliseconds since focus was regained, or 0 when no focus period is open. A clock that has
+     * moved backwards also gives 0, so it never shrinks the total.
+     */
+    protected long getOpenFocusPeriodMillis() {
+        if (startFocusTimeOnFragment == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startFocusTimeOnFragment);
+    }
+
+    /**
+     * Milliseconds of focus over the life of the fragment: every closed period plus the open one.
+     */
+    public long getTotalFocusTimeMillis() {
+        return accumulatedFocusTimeOnFragment + getOpenFocusPeriodMillis();
+    }
+
+    /**
+     * The running total truncated to whole seconds; periods are summed in milliseconds first, so
+     * 12,400 ms and 5,800 ms give 18.
+     */
+    public int getTotalTimeOnViewSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getTotalFocusTimeMillis());
+    }
+
+    /**
+     * Drops the closed periods from the running total. An open period keeps counting, and the
+     * time reported for it by getTimeOnViewFormattedStr does not change.
+     */
+    public void resetTotalFocusTime() {
+        accumulatedFocusTimeOnFragment = 0;
+    }
+
     protected  void showToastMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
